The birthday picker offers the same hundred-year span whether an adult or an infant is being edited. For an infant, any date more than three years back is refused by a toast only after it is picked, so almost every year in the list is a dead end. A stored birthday outside the offered years, such as an old baby record or a date in the future, also makes the picker open on a year its own range cannot show. The picker should offer only the last three years for infants, keep the hundred-year window for adults, and always open on a date it can display.

Today `showBirthdayPicker` builds its year range from one value. `minYear` is `DateHelper.addYears(DateHelper.getNow(), -100)`, and the range is then set to that year and the hundred years after it. If now falls in year Y, the list runs from Y-100 to Y for every caller. The start date comes from the passed birthday. When there is none, an infant starts on today and anyone else on 1988-01-01. It goes into the builder without being compared with that range at all.

The infant path shows the mismatch most clearly. The listener refuses any infant date whose `toDayValue` is below that of `addYears(new Date(), -3)`. It shows the `less_than_three` toast and returns without touching the view or `user.birthday`. So ninety-six or so of the roughly hundred offered years can only ever produce a refusal. The picker invites choices that the same method then rejects. The range should follow the rule. Infants should see the last three years, and adults should keep the hundred-year window that exists today.

The second weakness is the start date. The birthday comes from stored data, and both the baby and the user edit screens pass whatever `birthday` they hold. A birthday more than a hundred years back, or one accidentally stored in a future year, puts the builder's start year outside the range set straight after it. The dialog probably does not repair that by itself, though that still has to be checked. The safe course is to clamp the start date into the same window the range describes.

I could simply swap -100 for a ternary in the existing `minYear` line and keep the `+ 100` upper bound. That would give an infant Y-3 to Y+97, which is wrong. The upper bound is really "the current year", and it only came out right because it was derived from the lower one. So I compute two explicit ends instead. `now` comes from `DateHelper.getNow()`, and `earliest` is `now` moved back three or a hundred years depending on `isInfant`. The start date is clamped between them, and the range runs from the year of `earliest` to the year of `now`. For adults the result is the same Y-100 to Y as today. I need the year of a date in two places, and the calendar used to be reused for that job. A small `yearOf` helper is clearer than reusing the builder's calendar after the fact, and a `clampDate` helper keeps the comparison readable. Both are private, so no caller's view of the class changes.

The clamp compares with `DateHelper.toDayValue`, the same day-level measure the listener already uses. A birthday earlier in the day than `now` is therefore not pushed around by a few milliseconds. When the stored date lies before `earliest`, the picker opens on `earliest`. When it lies after `now`, it opens on `now`. Otherwise the date is left exactly as passed. The null defaults run before the clamp, and both of them already fall inside their window. Today falls within the infant window, and 1988-01-01 falls within the adult window for as long as that date is less than a hundred years old.

The dialog's range is made of whole years, so the first year of the window still contains dates earlier than `earliest`. With now at 2024-06-15, an infant can still scroll to 2021-01-10, which is more than three years back. The listener's infant check therefore stays exactly as it is. The adult age toasts also stay, since the lower bound does not touch them. I note this beside the infant check and in the range comment, so nobody later removes the check as redundant. The header comment no longer says enough and the note about reusing the calendar for `minYear` becomes false, so both are rewritten.

Here are two examples with now at 2024-06-15. First, an infant with a stored birthday of 2019-03-02. Today the picker opens on 2019-03-02 with years 1924 to 2024, and confirming that date gives the three-year toast. Under the new lines it opens on `earliest`, which is probably 2021-06-15, with years 2021 to 2024. Confirming straight away then passes the infant check. Second, an adult with a stored birthday of 2025-01-10. Today the start year 2025 lies outside 1924 to 2024. Under the new lines the picker opens on 2024-06-15 within the same 1924 to 2024 range. An adult with no birthday still opens on 1988-01-01 with years 1924 to 2024, as before.

What a caller notices is limited to the dialog itself. The year list for infants becomes shorter, and the opening date may move when the stored birthday lies outside the window. The stored birthday itself is not changed just by opening the picker. It is written only from the listener, as today. The parameters, the toasts, the log line, the date format and the tag passed to `showDialog` all stay as they are.

A test should pin down the clamp at both ends and in the middle. A date before `earliest` becomes `earliest`, a date after `now` becomes `now`, and one in between comes back unchanged. It should also cover the range for both modes: Y-3 to Y when `isInfant` is true and Y-100 to Y otherwise. Finally, it should check that an infant date early in year Y-3 is still refused by the listener.

@@ -1,7 +1,9 @@
 /*
  * Opens a date dialog for picking a birthday and, once a date is chosen, writes it formatted into
- * the TextView and into user.birthday. The start date and year range are worked out before the
- * dialog is shown. The listener then checks the picked date against the infant or adult age rules
+ * the TextView and into user.birthday. Before the dialog is shown, the year range is worked out per
+ * mode, covering the last three years for an infant and the last hundred years otherwise and never
+ * running past the current year. The start date is clamped into that window so the dialog can
+ * always show it. The listener then checks the picked date against the infant or adult age rules
  * and shows toasts.
  */
 package com.torravel.foreign.other.widget.datapicker;
@@ -35,12 +37,17 @@
                 date = DateHelper.parseDate("1988-01-01");
             }
         }
-        // Lower bound of the year range, one hundred years before now.
-        final Date minYear = DateHelper.addYears(DateHelper.getNow(), -100);
+        // The window the picker offers ends today and starts three years back for an infant, one
+        // hundred years back otherwise.
+        final Date now = DateHelper.getNow();
+        final Date earliest = DateHelper.addYears(now, isInfant ? -3 : -100);
+        // A stored birthday outside the window would open the picker on a year it cannot show, so
+        // the start date is pulled to the nearest end of the window.
+        date = clampDate(date, earliest, now);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         // The calendar's fields are read into the builder here, with the month zero-based as
-        // Calendar.MONTH gives it, before the calendar is reused for minYear below.
+        // Calendar.MONTH gives it.
         DateSelectDialog dateSelectDialog = new DateSelectDialog.Builder(new DateSelectDialog.OnDateSelectedListener() {
             @Override
             public void onDateSelected(DateSelectDialog dialog, int year, int monthOfYear, int dayOfMonth) {
@@ -49,7 +56,9 @@
                 // builder, so one is added before building the date.
                 Date date2 = DateHelper.buildDate(year, monthOfYear + 1, dayOfMonth);
                 if (isInfant) {
-                    // an infant's birthday must lie within the last three years
+                    // an infant's birthday must lie within the last three years; the year range
+                    // offers the whole of its first year, so dates before that bound can still be
+                    // picked and are refused here
                     if (DateHelper.toDayValue(date2) < DateHelper.toDayValue(DateHelper.addYears(new Date(), -3))) {
                         ToastUtil.showToast(ctx, ctx.getResources().getString(R.string.less_than_three));
                         // Returning here leaves both the view and user.birthday untouched, so the
@@ -70,12 +79,29 @@
                 user.birthday = date2;
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE)).build();
-        // If now is in year Y, minYear falls in Y-100, so the range set below runs from Y-100 to
-        // Y.
-        calendar.setTime(minYear);
-
-        dateSelectDialog.setYearRange(calendar.get(Calendar.YEAR), calendar.get(Calendar.YEAR) + 100);
+        // If now is in year Y, the range set below runs from Y-3 to Y for an infant and from
+        // Y-100 to Y otherwise. Whole years are offered, so the early months of the first year
+        // still reach past the lower bound and the listener's checks stay in place.
+        dateSelectDialog.setYearRange(yearOf(earliest), yearOf(now));
         dateSelectDialog.setThemeColor(themeColor);
         dateSelectDialog.showDialog(fragmentManager, logTag);
     }
+
+    // Returns date unchanged when its day lies between earliest and latest, otherwise the nearer
+    // end. Days are compared, so the time of day does not matter.
+    private static Date clampDate(Date date, Date earliest, Date latest) {
+        if (DateHelper.toDayValue(date) < DateHelper.toDayValue(earliest)) {
+            return earliest;
+        }
+        if (DateHelper.toDayValue(date) > DateHelper.toDayValue(latest)) {
+            return latest;
+        }
+        return date;
+    }
+
+    private static int yearOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
 }
